Building an XmlContext from a badly declared object factory fails with nothing to go on. A class without XmlRootMarker, a JAXBElement method with the wrong number of parameters and an element name used twice all give the same RuntimeException with no message. A JAXBElement method lacking XmlMethodBinding gives an incidental NullPointerException. Each of these four failures should be a RuntimeException whose message names the factory and says what is wrong, including the offending method, or both methods for a repeated name. Factories accepted today must keep working, and the checks other classes make must behave as before.

The constructor walks the public methods whose names start with "create" and turns each one that names an element into an entry from element name to class. Along the way it makes several demands on the factory, and every one of them goes through ensure, which by its own comment throws a bare RuntimeException with no message. Whoever wrote the factory gets a line number inside XmlContext, which says which demand failed but not which of perhaps dozens of create methods failed it.

There is also a demand that is never checked. For a JAXBElement method the constructor fetches the XmlMethodBinding annotation and immediately calls annotation.name(). getAnnotation returns null when the annotation is absent, so forgetting it surfaces as a NullPointerException. That looks like a defect in the binding code, when it is really a mistake in the factory.

All four cases are errors of declaration, made by the person writing the factory and fixed by editing that factory. The useful message therefore names the factory class, the method, and the rule it breaks. The constructor has all of that in hand at the point of failure, since the loop variable is the Method itself and its string form carries the return type, the declaring class and the parameter types.

The most obvious route is to give ensure a message argument. I decide against it for two reasons. The message would be assembled for every method even when the check passes, and the missing annotation needs a null test before annotation.name() is evaluated anyway. Plain if statements that throw are clearer here, and the text is only built when something is wrong.

ensure itself has to stay as it is. SetterAccessor uses it to check that a setter's name starts with "set", and XmlReader uses it to reject two accessors with one name, so its signature and its silent exception remain. Its comment does need attention, because it says those two classes call it "too", which stops being right once the constructor has its own failures.

The repeated name is the case that needs more than wording. Today the check is that factories.put returns null, and what put returns on a clash is the previously mapped Class. Knowing the class alone does not lead straight to the method that claimed the name, so I keep a second map from element name to Method while the constructor runs. It is a local variable, because nothing needs it after the mapping is complete, and factories keeps its present type for the code in the package that probably reads it.

Both kinds of create method feed the same table, so both go through one private register method. That matters for clashes across the kinds: a JAXBElement method bound to "circle" and a plain method whose return type is named "circle" collide today, and they still collide, now with both methods in the message. One small helper, failure, puts the factory's name at the front of every text so the four messages read alike.

Take a factory shapes.ShapeFactory with a createCircle method that returns JAXBElement and takes no parameters. At present paramTypes.length is 0, ensure receives false, and the exception's getMessage() is null. Afterwards the message starts with "Object factory shapes.ShapeFactory: the method", continues with the full signature of createCircle, and ends with "returns JAXBElement and must take exactly one parameter, but takes 0". If createCircle takes one parameter but has no XmlMethodBinding, the present result is the NullPointerException, and the new one is a RuntimeException saying that the method has no XmlMethodBinding annotation to name its element.

For the clash, take two create methods in that factory returning different classes, both called TrackPoint, in different packages, each with the default name. Both names come out as "trackPoint", so the second put returns a class and the bare exception follows. The name is written in neither annotation, which makes this the hardest case to trace. The new message says that the element name "trackPoint" is used twice and gives both signatures, whose return types show the two packages.

getMethods promises no particular order, which touches two things. In a clash, either method may be the one listed first, so the text should not suggest that one is right and the other wrong; "used twice, by ... and by ..." avoids that. And a factory with several mistakes reports whichever the loop meets first, just as it does now. Collecting every mistake into one report is possible, but it would change the flow of the constructor for little gain once each failure is easy to locate. The factory's name earns its place at the front because inherited methods are included: a signature may then show a superclass, not the class that was passed in.

I keep the exception type as RuntimeException instead of moving to IllegalArgumentException. The narrower type would still be caught by anyone catching RuntimeException, but the request is about what the failure says, and the same type throughout is the smaller promise. The one change of type is for the missing binding, where NullPointerException gives way to RuntimeException. Code that catches NullPointerException around this constructor would notice, though relying on that seems unlikely.

Tests should pin one factory per failure: no marker, zero and two parameters, no binding, and a repeated name, both within one kind of method and across the two. Each should check that the message contains the factory's name and the method's name, and the clash tests should look for both methods without fixing their order. The missing-binding test should also assert that the exception is not a NullPointerException. A sound factory mixing both kinds of method, one with a default name, should still construct and map the same names to the same classes.

@@ -28,8 +28,9 @@
     private Set<Class<?>> visitedClasses;
 
     /**
-     * A failed check throws a bare RuntimeException with no message; SetterAccessor and XmlReader
-     * call it too.
+     * Serves the checks in SetterAccessor and XmlReader. A failed check throws a bare
+     * RuntimeException with no message. The constructor does not use it for the object factory:
+     * those failures go through failure, which says what is wrong with which factory.
      */
     static void ensure(boolean condition)
     {
@@ -43,7 +44,12 @@
     {
         factories = new HashMap<String, Class<?>>();
         visitedClasses = new HashSet<Class<?>>();
-        ensure(objectFactory.getAnnotation(XmlRootMarker.class) != null);
+        // Checked before any method is looked at, so that a class that is no factory at all is
+        // reported as such.
+        if (objectFactory.getAnnotation(XmlRootMarker.class) == null)
+        {
+            throw failure(objectFactory, "the class has no XmlRootMarker annotation");
+        }
 
         lock.writeLock().lock();
         try
@@ -55,6 +61,9 @@
 
             // getMethods covers public methods only, inherited ones included.
             Method[] methods = objectFactory.getMethods();
+            // The method behind each element name, kept only to name both methods when two of them
+            // claim the same element.
+            Map<String, Method> creators = new HashMap<String, Method>();
             for (Method method : methods)
             {
                 if (method.getName().startsWith("create"))
@@ -70,10 +79,22 @@
                         Class<?>[] paramTypes = method.getParameterTypes();
                         // Such a method must take exactly one parameter, whose type becomes the
                         // class built for the element name.
-                        ensure(paramTypes.length == 1);
+                        if (paramTypes.length != 1)
+                        {
+                            throw failure(objectFactory, "the method " + method
+                                    + " returns JAXBElement and must take exactly one parameter,"
+                                    + " but takes " + paramTypes.length);
+                        }
                         XmlMethodBinding annotation = method
                                 .getAnnotation(XmlMethodBinding.class);
-                        ensure(factories.put(annotation.name(), paramTypes[0]) == null);
+                        // The binding is the only source of the element name for such a method.
+                        if (annotation == null)
+                        {
+                            throw failure(objectFactory, "the method " + method
+                                    + " returns JAXBElement but has no XmlMethodBinding annotation"
+                                    + " to name its element");
+                        }
+                        register(objectFactory, annotation.name(), paramTypes[0], method, creators);
                     }
                     else if (returnType.isAnnotationPresent(XmlRootElement.class))
                     {
@@ -85,7 +106,7 @@
                             // registered as "trackPoint".
                             name = Character.toLowerCase(returnType.getSimpleName().charAt(0)) + returnType.getSimpleName().substring(1);
                         }
-                        ensure(factories.put(name, returnType) == null);
+                        register(objectFactory, name, returnType, method, creators);
                     }
                 }
             }
@@ -94,6 +115,32 @@
         {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Maps an element name to the class built for it and remembers the factory method behind the
+     * mapping. Two methods may not share a name. The failure names both, since either one may be
+     * the mistake; getMethods has no fixed order, so neither have the two in the message.
+     */
+    private void register(Class<?> objectFactory, String elementName, Class<?> elementClass,
+            Method method, Map<String, Method> creators)
+    {
+        Method previous = creators.put(elementName, method);
+        if (previous != null)
+        {
+            throw failure(objectFactory, "the element name \"" + elementName
+                    + "\" is used twice, by " + previous + " and by " + method);
+        }
+        factories.put(elementName, elementClass);
+    }
+
+    /**
+     * Builds, for the caller to throw, the exception for a badly declared object factory. The
+     * factory is always named, because an inherited method shows only the class declaring it.
+     */
+    private static RuntimeException failure(Class<?> objectFactory, String problem)
+    {
+        return new RuntimeException("Object factory " + objectFactory.getName() + ": " + problem);
     }
 
     public final Object unmarshal(InputStream inputStream)
